A video history row accepts its VideoHistoryItem through the data binding variable 37, but the binding drops it at once. The setter casts the value and returns true, yet nothing keeps the item and nothing marks the binding as pending. An adapter or click handler that holds the row's binding cannot get back the item the row shows. Setting a new item also never asks for a rebind. The binding should remember the last item it was given, let callers set and read it directly, and report pending work when the item changes.

Right now `setVariable` only acts on id 37. For that id it casts `value` to `VideoHistoryItem` into a local called `item`, then returns true. The local is never used, so the item is gone as soon as the method returns. `pendingFlags` is not touched and `requestRebind` is not called. The comment above the check already says this: the method returns true without storing the value or setting flags. The header comment says the same thing in shorter form. A row binding therefore has no memory of the data it was bound to.

The fix follows from the bit scheme the class already uses. `invalidateAll` sets `pendingFlags` to 2 and calls `requestRebind`, and its comment says bit 2 marks the initial bind. That leaves bit 1 free to mean "the item changed". I want a private field for the item and a public `setVideoHistoryItem` that stores it, ORs bit 1 into `pendingFlags` under the same `synchronized (this)` block the other methods use, and then calls `requestRebind`, as `invalidateAll` already does. A matching `getVideoHistoryItem` returns the stored value. `setVariable` then delegates to the setter once it has cast the value, so the generic path and the direct path behave the same. The setter and getter are named after the type rather than called plain `setItem`/`item`. That makes them less likely to collide with anything `ProfileCardBinding3` may already declare, though that superclass still has to be checked.

I considered keeping the storage inside `setVariable` and exposing only a getter. A direct typed setter is what callers of a row binding usually reach for, though, and putting the flag handling in one place keeps both paths in step. I also considered filling the text views in `executeBindings`. That would depend on accessors of `VideoHistoryItem` that nothing here uses yet, so `executeBindings` keeps clearing `pendingFlags` without touching the views. This change only makes the item durable and observable as pending work.

Behaviour that callers rely on today stays the same. The only construction site probably goes through the public two-argument constructor, and that constructor is unchanged. `setVariable` still returns false for any id other than 37 and true for 37. A non-`VideoHistoryItem` value still throws `ClassCastException`, and it throws before anything is stored, because the cast is evaluated as the argument to the setter. A null value casts cleanly, so it is stored as null and still marks bit 1. Clearing a row's item on recycle is a legitimate change, so that is the right result.

Take a fresh binding as an example. The constructor's `invalidateAll` leaves `pendingFlags` at 2. Today, `setVariable(37, item)` leaves it at 2, and once `executeBindings` runs it is 0, with no way to recover `item`. With the setter, the same call stores `item`, makes `pendingFlags` 3 (2 | 1) and requests a rebind. After `executeBindings` the flags are 0 and `getVideoHistoryItem()` still returns `item`. If the binding is already idle at 0, setting a second item moves it to 1, so `hasPendingBindings` returns true where today it would return false. `setVariable(12, x)` still returns false, leaves the flags alone and stores nothing.

`invalidateAll` assigns 2 rather than ORing it in, so it clears bit 1 when it runs. That is acceptable, because a full rebind covers a changed item. I will say so in its comment so the two bits are documented together. The item field is assigned outside the synchronized block, as the flag-only pattern here suggests. The flag update inside the lock is what `hasPendingBindings` reads, so the ordering is store first, then mark pending.

Two comments become false and must be corrected. One is the comment in `setVariable`, which claims nothing is stored. The other is the file header, which says only that `setVariable` expects a `VideoHistoryItem`. Both should now say the item is kept and bit 1 is set.

A test should cover several cases. After `setVariable(37, item)`, `getVideoHistoryItem()` returns the same instance and `hasPendingBindings()` is true. After `executeBindings`, the item survives while the flags drop to 0. `setVariable` with another id returns false and leaves the stored item as it was. A wrong type throws and leaves the previous item in place. Passing null stores null and still reports pending work.

@@ -2,8 +2,9 @@
  * Binds a video history list row, with an avatar, an online status image and name, state and time
  * texts, to ProfileCardBinding3 without binding any expression. The constructor maps seven slots,
  * passes six views to the superclass, tags the root and invalidates. setVariable accepts only id
- * 37 and expects a VideoHistoryItem; executeBindings clears pendingFlags without touching the
- * views.
+ * 37, expects a VideoHistoryItem and keeps it through setVideoHistoryItem, which marks bit 1
+ * pending; getVideoHistoryItem returns the last item. executeBindings clears pendingFlags
+ * without touching the views.
  */
 package app.databinding;
 
@@ -36,6 +37,9 @@
 
     public long pendingFlags;
 
+    // The last item passed through setVariable(37, ...) or setVideoHistoryItem; may be null.
+    private VideoHistoryItem videoHistoryItem;
+
     public VideoHistoryItemBinding(View view, DataBindingComponent component) {
         // mapBindings is called unqualified because it is a static method inherited from
         // ViewDataBinding, so no import of that class is needed here.
@@ -67,14 +71,28 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Ids other than 37 return false. For 37 the value is cast to VideoHistoryItem, so any
-        // other type throws ClassCastException, and the method returns true without storing the
-        // value or setting flags.
+        // other type throws ClassCastException before anything is stored; otherwise the item is
+        // kept through setVideoHistoryItem and the method returns true.
         if (37 != variableId) {
             return false;
         }
 
-        VideoHistoryItem item = (VideoHistoryItem) value;
+        this.setVideoHistoryItem((VideoHistoryItem) value);
         return true;
+    }
+
+    public final void setVideoHistoryItem(VideoHistoryItem item) {
+        this.videoHistoryItem = item;
+        synchronized (this) {
+            // Bit 1 marks a changed item, next to bit 2 for the initial bind.
+            this.pendingFlags |= 1;
+        }
+
+        this.requestRebind();
+    }
+
+    public final VideoHistoryItem getVideoHistoryItem() {
+        return this.videoHistoryItem;
     }
 
     @Override
@@ -91,7 +109,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks the initial bind here, and it keeps hasPendingBindings true until
-            // executeBindings runs.
+            // executeBindings runs. Assigning 2 also drops bit 1 for a changed item, since a full
+            // rebind covers it.
             this.pendingFlags = 2;
         }
 
